When the note layout is missing several required views, binding it fails with a message that names only the first one. Someone fixing the layout has to fix one id, run again, and find the next. The failure should list every required view that is absent, in lookup order. A single missing view should still give exactly the same message as today.

Today bind() walks the nine required ids inside the labelled block missingId. Before each lookup it stores the id in id, and it breaks out at the first null. After the block, the single id is turned into its resource name with getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block states the limitation outright: with both rcvNotes and x_vay_4 absent, the message names rcvNotes only. The cause is structural. The block exits at the first gap, so nothing after that point is ever looked at.

One option is to rewrite the block so it performs every lookup and collects nulls as it goes. That would touch all nine lookups and the success path, and it would blur the plain early-exit structure the rest of the class is built around. I would rather leave the block exactly as it is. The success path and the first-failure detection stay untouched. The extra work happens only on the failure path, after the break. For that I need the ids in lookup order as data, so I declare a private static int array, REQUIRED_IDS, next to bind(). Its comment will say it must list the same ids as the block. After the break, the message starts with the name of id, as now. The code then walks the array, skips entries up to and including id, and calls ViewBindings.findChildViewById on each later one. Every absent id is appended as ", " followed by its resource name.

Take the example from the comment, with rcvNotes and x_vay_4 both missing. The current code throws "Missing required view with ID: " followed by the full resource name of rcvNotes. The new code throws the same prefix, then the name of rcvNotes, then ", ", then the name of x_vay_4. If only btn_them_dong is missing, the later scan finds every remaining view. The message is then character for character what it is today, so anything matching on the single-view text keeps working. The exception type stays NullPointerException.

There are edge cases. The later scan asks findChildViewById for a plain View, with no cast to the declared field type. A later view that exists but has the wrong type therefore counts as present, not missing. That is right for a message about missing views. A wrong type in the block itself still throws the ClassCastException it throws now, before any of this runs. The array must stay in step with the block. If an id were left out, it would silently drop from the report. If the order differed, ids before the first failure could be checked again. The comment on the array says so. The comment inside bind() that describes first-only reporting becomes false and has to be reworded. The comment above the throw also changes, to say that every absent view is named.

A test should inflate a tree lacking rcvNotes and x_vay_4 and assert that both names appear, in that order, separated by ", ". A second test with only btn_them_dong missing should pin the message to the unchanged single-name form. Callers that build the binding through the constructor, as Note does, are unaffected.

@@ -88,11 +88,27 @@
     return bind(rootView);
   }
 
+  /**
+   * Required ids in the order bind() looks them up. Must list the same ids as the labelled block,
+   * so the scan after a failed lookup reports every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_them_dong,
+    R.id.btn_them_thanh_vien,
+    R.id.edt_ten_thanh_vien,
+    R.id.txt_vay_a,
+    R.id.khungNutAdd,
+    R.id.khung_nhap_nhom,
+    R.id.rcv_menu,
+    R.id.rcvNotes,
+    R.id.x_vay_4
+  };
+
   @NonNull
   public static NoteScreenBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so a break out of the labelled block leaves it
-    // naming the missing view. Only the first missing view is reported: with both rcvNotes and
-    // x_vay_4 absent, the message names rcvNotes.
+    // naming the first missing view. The ids after it are then checked too, so with both
+    // rcvNotes and x_vay_4 absent, the message names rcvNotes and then x_vay_4.
     int id;
     missingId: {
       id = R.id.btn_them_dong;
@@ -153,8 +169,18 @@
 
       return new NoteScreenBinding((ConstraintLayout) rootView, actionButton, leftTab, noteInput, iconButton, panelButton, panelFrame, toolList, notesList, rightTab);
     }
-    // Turns the numeric id into its full resource name so the exception message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its full resource name so the exception message names
+    // every absent view, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
